The user bean can only be refreshed wholesale. Feeding it any server object blanks every field whose key the object lacks. So a reply that carries only part of the profile, such as a few edited fields or a user-info reply without the token, wipes everything else, including the session token the network helpers rely on.

I want a way to apply a partial object: only the fields it actually holds are touched, and the rest keep their current values. The caller should also learn which fields really changed, so it can decide whether to save the session or redraw.

Today the bean has one way to take in server data. init walks all twenty-eight keys and assigns each field from jo.optString(key, ""). That makes the call a full reset: any key missing from the object becomes "" in the bean. This is right for a login reply, which describes the whole user. It is the wrong tool for anything smaller.

The token shows the problem most clearly. NetFactory reads getToken() and adds it as the "token" form field. The getter's comment says UploadUtil does the same, and the setter's comment says both helpers treat "" as "no token". If any screen refreshes the bean from a reply that does not repeat the token, init quietly sets token to "". From then on both helpers stop sending it, and the user looks logged out without anything failing loudly. A get_userinfo reply probably describes the profile without re-issuing the token, but that still has to be checked. Either way, the bean gives callers no safe option today.

The setters do not fill the gap. Only token, type, name, nickname, company, phone and the four file fields have them. Sex, area, department, position, email, qq, photo, rz_status, category and the rest can only change through init. A caller that gets back a reply with, say, a new photo and rz_status has two choices. It can call init and lose everything else, or it can merge the reply into toJSON()'s output by hand and init from that. Neither belongs in a screen.

So the bean needs a second entry point, update. It takes a JSONObject and overwrites only the fields whose keys the object holds. Fields whose keys are absent keep their current value, including a value stored earlier through a setter. It returns a List<String> of the keys whose value actually differs from before. With that, a caller such as the verification screen can refresh its status line only when rz_status is in the list, and can decide to persist the session only when the list is non-empty. A plain boolean would answer "did anything change" but not "what", and the key names are already the vocabulary every caller uses.

I do not want a second hand-written list of twenty-eight assignments next to init's. The bean already repeats the key list in init and toJSON. A third copy that differs from the others in one line is exactly the bug that creeps in when someone adds a field. So I fold the assignments into one private method, apply(jo, keepAbsent, changed). It holds the single list of keys that both readers use. init becomes apply(jo, false, null). update creates an ArrayList, calls apply(jo, true, changed) and returns the list.

Each assignment goes through a small static helper, read(jo, key, current, keepAbsent, changed). If jo.has(key), it takes jo.optString(key, ""), exactly the call init makes today. If the key is absent and keepAbsent is true, it returns current untouched and records nothing. If the key is absent and keepAbsent is false, it returns "", which is what optString with a "" fallback gives for a missing key anyway. When a list is passed and the new value does not equal current, the key is appended.

That keeps init's behaviour identical. For a present key it still calls the same optString with the same fallback, so a numeric uid of 42 is still stored as "42", and whatever optString does with other value types is unchanged. For an absent key the result is still "". init keeps its throws JSONException clause, even though nothing in it throws now. Removing the clause could turn existing catch blocks in callers into compile errors, and LoginActivity and the others should keep compiling exactly as they are.

Here is a concrete case. Take a bean after login with token "abc", phone "138", uid "7" and name "n0", and a reply object {"uid":"7","name":"n1"}. Under init the bean ends with uid "7" and name "n1", but token "" and phone "", and every other field is also "". Under update it ends with uid "7", name "n1", token "abc" and phone "138", and the rest are as they were. The returned list is ["name"], because uid came back with the value it already had.

A second case: an empty object. init({}) blanks the whole bean. update({}) changes nothing and returns an empty list.

Edge cases. A field set to null through a setter has current equal to null. If the key then arrives, "x".equals(null) is false, so the key is reported as changed and the field becomes non-null, which is what a caller would expect. If the key does not arrive, the field stays null under update, exactly as it would have with no call at all. update does not promise to clean up nulls that a setter put there. The existing toJSON comment about null values dropping their key still holds, and it interacts sensibly with update. An object produced by toJSON from a bean with a null phone simply lacks "phone", so updating another bean from it leaves that bean's phone alone instead of blanking it. A null jo throws NullPointerException from update just as it does from init, and I leave that alone.

The order of keys in the returned list follows the order of assignments in apply. That is the same order the fields are declared in and the same order init has always read them. Callers should treat the result as a collection rather than depend on the order, but a stable order makes a test easy to write.

The comments need to follow the code. The file header says every field without a setter changes only through init, and the class comment says a key the server leaves out reads as "". Both are true only of init now, so they have to name update. The getUid comment ties uid changes to init alone and gets the same fix. The getToken comment gains a line saying update keeps the token when a reply omits it, since that is the main reason to prefer update for refreshes. The note on the file fields, about replacing one without a fresh init, also mentions update. The new code needs java.util.ArrayList and java.util.List, so those imports go in ahead of the org.json ones. toJSON is untouched, so the saved session format that AppCfg writes and reads does not change.

A test should pin down several things. init on a partial object still blanks the missing fields, so the old contract survives. update on the same object leaves them alone and reports only keys whose values differ. update with an object identical to toJSON() returns an empty list. update from {"uid":42} stores "42" and reports "uid" when the bean held something else. A setter-assigned value survives an update whose object lacks that key.

@@ -1,18 +1,23 @@
 /*
  * Holds one user's profile as plain strings: init copies each value out of a server JSON object,
- * toJSON writes the same values back under the same keys, and the getters expose them to the
- * screens and network helpers. Only token, type, name, nickname, company, phone and file1 to file4
- * have setters; every other field changes only through init.
+ * update copies only the keys a partial object does hold, toJSON writes the same values back under
+ * the same keys, and the getters expose them to the screens and network helpers. Only token, type,
+ * name, nickname, company, phone and file1 to file4 have setters; every other field changes only
+ * through init or update.
  */
 package com.garlalor.ygrz.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The signed-in user, as the server returns it (login_user, third_request_token, get_userinfo).
- * Every value is a string; a key the server leaves out reads as "". toJSON gives back an object
- * with the same keys, which init reads again (AppCfg keeps the session that way).
+ * Every value is a string; through init a key the server leaves out reads as "", while update
+ * leaves that field as it was. toJSON gives back an object with the same keys, which init reads
+ * again (AppCfg keeps the session that way).
  */
 public class UserBean {
 	/**
@@ -45,7 +50,7 @@
 	private String category = "";
 	/**
 	 * The four file fields have setters, so each can be replaced one at a time without a fresh
-	 * init.
+	 * init; update with an object holding only some file keys does the same for those keys.
 	 */
 	private String file1 = "";
 	private String file2 = "";
@@ -56,36 +61,79 @@
 	 * Fills every field from the object; absent keys become "".
 	 */
 	public void init(JSONObject jo) throws JSONException {
-		// optString turns a non-string value into its text, so a numeric uid of 42 is stored as
-		// "42".
-		uid = jo.optString("uid", "");
-		token = jo.optString("token", "");
-		type = jo.optString("type", "");
-		name = jo.optString("name", "");
-		nickname = jo.optString("nickname", "");
-		sex = jo.optString("sex", "");
-		province = jo.optString("province", "");
-		city = jo.optString("city", "");
-		area = jo.optString("area", "");
-		area_id = jo.optString("area_id", "");
-		company = jo.optString("company", "");
-		department = jo.optString("department", "");
-		position = jo.optString("position", "");
-		phone = jo.optString("phone", "");
-		email = jo.optString("email", "");
-		qq = jo.optString("qq", "");
-		weixin = jo.optString("weixin", "");
-		weibo = jo.optString("weibo", "");
-		photo = jo.optString("photo", "");
-		identity = jo.optString("identity", "");
-		user_address = jo.optString("user_address", "");
-		trade_status = jo.optString("trade_status", "");
-		rz_status = jo.optString("rz_status", "");
-		category = jo.optString("category", "");
-		file1 = jo.optString("file1", "");
-		file2 = jo.optString("file2", "");
-		file3 = jo.optString("file3", "");
-		file4 = jo.optString("file4", "");
+		apply(jo, false, null);
+	}
+
+	/**
+	 * Overwrites only the fields whose keys the object holds; a field whose key is absent keeps
+	 * its current value, including one stored through a setter. Use this for replies that carry
+	 * part of the profile, so that for example a reply without "token" leaves the session token
+	 * in place.
+	 * Returns the keys whose value differs from before, in the order the fields are declared, so
+	 * a caller can tell whether anything worth saving or redrawing arrived. An empty object
+	 * changes nothing and returns an empty list.
+	 */
+	public List<String> update(JSONObject jo) {
+		List<String> changed = new ArrayList<String>();
+		apply(jo, true, changed);
+		return changed;
+	}
+
+	/**
+	 * The one list of keys that both init and update read; the same keys toJSON writes. A new
+	 * field belongs here and in toJSON.
+	 */
+	private void apply(JSONObject jo, boolean keepAbsent, List<String> changed) {
+		uid = read(jo, "uid", uid, keepAbsent, changed);
+		token = read(jo, "token", token, keepAbsent, changed);
+		type = read(jo, "type", type, keepAbsent, changed);
+		name = read(jo, "name", name, keepAbsent, changed);
+		nickname = read(jo, "nickname", nickname, keepAbsent, changed);
+		sex = read(jo, "sex", sex, keepAbsent, changed);
+		province = read(jo, "province", province, keepAbsent, changed);
+		city = read(jo, "city", city, keepAbsent, changed);
+		area = read(jo, "area", area, keepAbsent, changed);
+		area_id = read(jo, "area_id", area_id, keepAbsent, changed);
+		company = read(jo, "company", company, keepAbsent, changed);
+		department = read(jo, "department", department, keepAbsent, changed);
+		position = read(jo, "position", position, keepAbsent, changed);
+		phone = read(jo, "phone", phone, keepAbsent, changed);
+		email = read(jo, "email", email, keepAbsent, changed);
+		qq = read(jo, "qq", qq, keepAbsent, changed);
+		weixin = read(jo, "weixin", weixin, keepAbsent, changed);
+		weibo = read(jo, "weibo", weibo, keepAbsent, changed);
+		photo = read(jo, "photo", photo, keepAbsent, changed);
+		identity = read(jo, "identity", identity, keepAbsent, changed);
+		user_address = read(jo, "user_address", user_address, keepAbsent, changed);
+		trade_status = read(jo, "trade_status", trade_status, keepAbsent, changed);
+		rz_status = read(jo, "rz_status", rz_status, keepAbsent, changed);
+		category = read(jo, "category", category, keepAbsent, changed);
+		file1 = read(jo, "file1", file1, keepAbsent, changed);
+		file2 = read(jo, "file2", file2, keepAbsent, changed);
+		file3 = read(jo, "file3", file3, keepAbsent, changed);
+		file4 = read(jo, "file4", file4, keepAbsent, changed);
+	}
+
+	/**
+	 * Reads one key. A present key is read with optString, which turns a non-string value into
+	 * its text, so a numeric uid of 42 is stored as "42". An absent key gives "" when keepAbsent
+	 * is false and the current value when it is true. When changed is not null, the key is added
+	 * to it if the value read differs from the current one.
+	 */
+	private static String read(JSONObject jo, String key, String current, boolean keepAbsent,
+			List<String> changed) {
+		String value;
+		if (jo.has(key)) {
+			value = jo.optString(key, "");
+		} else if (keepAbsent) {
+			return current;
+		} else {
+			value = "";
+		}
+		if (changed != null && !value.equals(current)) {
+			changed.add(key);
+		}
+		return value;
 	}
 
 	/**
@@ -129,7 +177,8 @@
 	}
 
 	/**
-	 * There is no setter, so the uid changes only when init runs again.
+	 * There is no setter, so the uid changes only when init runs again or update gets an object
+	 * holding "uid".
 	 */
 	public String getUid() {
 		return uid;
@@ -138,6 +187,7 @@
 	/**
 	 * NetFactory and UploadUtil read this to add a "token" form field when the caller gave none.
 	 * UploadUtil calls equals on the returned value without a null check, so keep it non-null.
+	 * init on a reply without "token" sets this to ""; update on the same reply keeps it.
 	 */
 	public String getToken() {
 		return token;
